The account tests check that logging out ends the local session, but none of them goes on to use the login screen that logout opens. Add a case where a user without a phone logs out and then logs in with a phone code. It should show that the phone gets its own session and that the earlier phoneless user is left as it was. Otherwise a leaked session could go unnoticed.

The logout coverage sits in logoutGoesToTheLoginAndCancelRemovesTheAccount. It starts from anonymousUser() and a SettingActivity, and its comment says that logout clears only the local token while the server user stays. That leaves two facts side by side: an empty token on the device and a phoneless record still alive on the server. What nothing pins down is the next thing a real user does, which is to log in from there. If some remnant of the old session travelled with that login, the phone could end up on the old record, and a check that stops at logout would still pass.

I want this as a test of its own and not as extra steps inside the logout test. That test goes on to cancel an account, and anonymousUser() is meant for a state with no stored token, so a phone login in the middle would leave a session behind and upset the second half. A separate case also gives a failure a clear name. I build OneKeyActivity from started(settings), so the login screen receives the very intent that logout sends and not a blank one.

One detail needs care: the logout confirmation is itself a dialog. Waiting only for dialog() != null could be satisfied by that confirmation if it were still up, and the lookup of login_phone would then fail confusingly. So the wait asks for a dialog that actually contains login_phone. After that the steps are the ordinary ones: enter PHONE, request the code, wait until the button shows 60s, read the code from the server's state, tick the agreement, confirm, and wait for the login screen to finish.

The final checks cover both sides. Say the anonymous user holds token A. With a clean logout the login stores a different token B, BaseActivity.getMobile() is PHONE, the record under B carries PHONE, and the record under A does not. If the login reused A instead, the comparison of the two tokens fails. If B were issued but the phone were also written to A's record, the last check fails. Today neither fault would be caught by a test that ends at the logout. I compare A's phone with assertNotEquals against PHONE, because whether an unbound phone is null or an empty string is a detail that this case has no reason to fix, and either value passes.

The only supporting change is the static import of assertNotEquals, next to the other JUnit assertions. The case assumes that the server creates a separate user for a phone login that arrives without a token; that is probably so, since the token is empty by then, but it still has to be checked by running the test. Should it turn out otherwise, that is exactly the behaviour worth knowing about. No existing check is loosened.

@@ -16,6 +16,7 @@
 import static com.galronor.yoga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +178,34 @@
     }
 
     @Test
+    public void aPhoneLoginAfterLogoutGetsItsOwnUser() {
+        String token = anonymousUser();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.mine_quit).performClick();
+        dialogView(R.id.tv_confirm).performClick();
+        assertTrue(BaseActivity.getToken().isEmpty());
+
+        // The login screen is built from the intent logout started. The wait looks for the phone
+        // field, since the logout confirmation is a dialog too.
+        Activity login = Robolectric.buildActivity(OneKeyActivity.class, started(settings)).setup().get();
+        waitFor("the phone login popup",
+                () -> dialog() != null && dialog().findViewById(R.id.login_phone) != null);
+        ((EditText) dialogView(R.id.login_phone)).setText(PHONE);
+        dialogView(R.id.login_get_number).performClick();
+        waitFor("the countdown", () -> text(dialogView(R.id.login_get_number)).equals("60s"));
+        ((EditText) dialogView(R.id.login_number)).setText(YogaServer.state().smsCode(PHONE));
+        dialogView(R.id.login_img).performClick();
+        dialogView(R.id.tv_confirm).performClick();
+        waitFor("the login", login::isFinishing);
+
+        // The phone has a session of its own, and the user who logged out did not receive it.
+        assertEquals(PHONE, BaseActivity.getMobile());
+        assertNotEquals(token, BaseActivity.getToken());
+        assertEquals(PHONE, YogaServer.state().byToken(BaseActivity.getToken()).mobile());
+        assertNotEquals(PHONE, YogaServer.state().byToken(token).mobile());
+    }
+
+    @Test
     public void logoutGoesToTheLoginAndCancelRemovesTheAccount() {
         String token = anonymousUser();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
